When the pager shows a stale or missing page, nothing in the log tells whether a position got its kept fragment back or a newly supplied one. Make that traceable on demand, silent by default, and warn whenever a page is added to a container without an id.

For each position the adapter looks a fragment up by tag. If one is found it is shown again; otherwise getPageFragment supplies one, which is added under the container's id. Both branches are silent. That hurts because the reuse branch never asks getPageFragment, so a subclass whose pages have changed can keep seeing an old fragment with no hint why. From outside, that looks the same as a subclass that returned the wrong page.

I want a debug line in each branch, since the choice between them is the fact that is missing. Logging once after the branches would need an extra flag to remember which one ran. The messages carry the position, the fragment and the tag. I guard them with Log.isLoggable so that paging builds no debug message strings unless debug is switched on for the log tag. Older Android releases reject tags longer than 23 characters in that call, and the class name has 25, so the log tag has to be the shorter FragmentStatePager.

A container without an id is different: the add is queued against View.NO_ID and probably fails only later, when the transaction runs, away from the position that caused it. That deserves an unconditional warning just before the add. It only reports; the add still goes ahead, so the outcome stays the framework's to decide. If getPageFragment returns null, the debug line prints null before the add is attempted, which helps too.

Take position 2 with tag android:switcher:7:2. Today both a kept and a fresh fragment leave no trace here. With debug on, the first gives "position 2: showing kept fragment", followed by the fragment and the tag, and the second gives "position 2: adding new fragment". With debug off and a valid id, neither prints anything. A test should pin down those cases, plus a container whose id is View.NO_ID, which must warn even with debug off.

@@ -10,10 +10,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class FragmentStatePagerAdapter extends PageAdapter {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android releases.
+    private static final String TAG = "FragmentStatePager";
+
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction = null;
     /**
@@ -48,9 +53,22 @@
         // fragment again, and getPageFragment runs only for positions not yet added.
         Fragment fragment = mFragmentManager.findFragmentByTag(fragmentTag);
         if (fragment != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": showing kept fragment " + fragment
+                        + " for " + fragmentTag + ", getPageFragment not called");
+            }
         	mFragmentTransaction.show(fragment);
         } else {
         	fragment = getPageFragment(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": adding new fragment " + fragment
+                        + " as " + fragmentTag);
+            }
+            // The add only runs with the transaction, so name the position at fault here.
+            if (container.getId() == View.NO_ID) {
+                Log.w(TAG, "position " + position + ": container has no id, adding "
+                        + fragment + " is likely to fail");
+            }
             mFragmentTransaction.add(container.getId(), fragment, makeFragmentTag(container.getId(), itemId));
         }
 
